When the user deliberately refreshes the festival list, the download finishes silently unless something goes wrong. They cannot tell whether anything was fetched or how many festivals came back. A user-started refresh should end with a short message giving the number of festivals stored, or saying that none were found. Automatic background refreshes should stay quiet, as they are today.

The task already carries an `isPull` flag, and `onPostExecute` branches on it, but nothing ever sets it. Both branches call `displayPlaylistData()` in the same way. The `count` field is declared and never touched. Feedback comes only from the `error` toast, so a refresh that succeeds gives no sign that it happened. The home fragment currently starts the task with just the fragment and a fresh `DatabaseManager`, and that call has to keep working unchanged.

I will add a second constructor that takes a `boolean isPull` and stores it. The existing two-argument constructor will delegate to it with `false`, so the current call still gets a silent refresh. I considered a public setter called before `execute()`. A constructor argument fits better, because the fragment already builds the task inline, and the flag then cannot change after the task starts. In `parseXML` I will increment `count` next to `success = true`, once for each Festival element passed to `insertOrUpdate`. The worker thread writes it, and `onPostExecute` reads it after `doInBackground` returns. No reset is needed, because an AsyncTask instance executes only once.

The summary goes in an `else if (isPull)` after the existing error toast, so an error always wins. That matters because `error` and `success` can both be true if `parseXML` throws after storing some entries: `getFestival` catches the exception and sets `error`. In that case the user sees only the offline message, as today. If there is no error but the reply held no Festival elements, `success` stays false and the message is "No festivals were found." Otherwise it is the count followed by "festival updated." or "festivals updated." depending on whether the count is one. The toast uses a local string, so `message` keeps its role as the error text. The ping-time update and the `displayPlaylistData()` calls stay as they are, and so does the comment saying they run on every completion.

Take a reply with two Festival elements under the present code: both rows are upserted, `success` is true, the ping time is recorded, and no toast appears whichever way the task was started. Under the new code, the two-argument constructor behaves exactly the same. With `isPull` true, `count` ends at 2 and the toast reads "2 festivals updated." If the device is offline and `isPull` is true, `error` is set and only "Cannot connect to internet. You are now in offline mode." is shown, as before.

A test should pin down four cases. The two-argument constructor shows no success toast. A pulled run shows the singular wording for one element and the plural for several. An empty reply shows the "none found" text. An error suppresses the summary even when some rows were stored. Wiring the fragment's pull-to-refresh to the new constructor probably belongs in the fragment and is a separate step.

@@ -51,9 +51,18 @@
      * Requires a non-null DatabaseManager, because the dao is built here and used during parsing.
      */
     public DownloadPlaylistAsync(HomeFragment fragment, DatabaseManager dbManager) {
+        this(fragment, dbManager, false);
+    }
+
+    /**
+     * Same as above. When isPull is true the refresh was started by the user, and a short
+     * summary of how many festivals were stored is shown once it completes without error.
+     */
+    public DownloadPlaylistAsync(HomeFragment fragment, DatabaseManager dbManager, boolean isPull) {
         homeFragment = fragment;
         mContext = MMSApplication.getContext();
         festival_dao = new PlaylistDao(dbManager);
+        this.isPull = isPull;
         init();
     }
 
@@ -110,6 +119,15 @@
 
         if (error) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (isPull) {
+            // A user-started refresh reports what it stored; automatic runs stay silent.
+            String summary;
+            if (success) {
+                summary = count + (count == 1 ? " festival updated." : " festivals updated.");
+            } else {
+                summary = "No festivals were found.";
+            }
+            Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +179,7 @@
             // missing from the reply.
             festival_dao.insertOrUpdate(obj);
 
+            count++;
             success = true;
         }
 
